The search screen misbehaves when an incoming intent lacks the data it needs. A search intent with no query extra still runs a search: it passes a null argument to the park provider and shows "Searching for: null". A query of only spaces searches for spaces, and leading or trailing spaces are sent to the provider as part of the query. A view intent with no data crashes the activity.

A missing or blank search should run no query, show an empty result list and ask the user to enter a search term. Every other query should be trimmed before it is searched and before it appears in the toast. A view intent without data should be ignored, not crash.

The activity has two entry paths and one click path, and all three trust their input. In `handleIntent` the search branch reads `SearchManager.QUERY` from the intent, creates a new `SimpleCursorAdapter`, puts the query into a bundle under "query" and restarts loader 0. `onCreateLoader` then copies `bundle.getString("query")` straight into a one-element `selectionArgs` array and builds a `CursorLoader` on `ParkProvider.getContentURI()`. Nothing checks the query along the way, so a search intent without the extra produces `selectionArgs[0] == null`, and the toast reads "Searching for: null".

What the provider does with a null selection argument still has to be checked. Any path that binds it into SQLite, or builds a LIKE pattern from it, probably either throws or matches nothing useful. Either way the user has asked for nothing and the app still runs a query. A whitespace-only query is similar: "   " goes to the provider as-is and produces a toast showing blanks. A query such as "  maple  " keeps its padding, which probably defeats matching as well.

The view branch has a sharper problem. It calls `intent.getData()` and then `uri.toString()` with no check. A view intent with no data therefore throws a NullPointerException inside `onCreate` or `onNewIntent`, and that takes down the activity. The `NumberFormatException` catch there only covers data that is present but not numeric. The click path in `onItemClick` has the same parse-and-forward logic. It reads the text from `R.id.hiddenId`, parses it, and builds the identical `MainActivity` intent with the "vb_search_arg" extra. Two copies of that logic are exactly how one path ends up hardened and the other does not.

I want all three paths to go through the same rules. One small static helper turns a raw query into a trimmed string and maps null to the empty string. A second helper parses a park id from text: it returns null for missing text, and otherwise behaves exactly as the present code does, with `Integer.valueOf`, logging through `DevUtility.printStackTrace` and returning null on failure. A third method builds and starts the `MainActivity` view intent. The click handler and the view branch both call the id helper and the forwarding method. The search branch and `onCreateLoader` both call the query helper.

I considered handling the blank query only in `onCreateLoader`, for example by passing null `selectionArgs` when the query is empty. That would still start a loader, still hand the provider an unfiltered query with unknown behaviour, and still show a misleading "Searching for:" toast. The decision belongs in `handleIntent`, which already owns the toast and the loader restart. It can choose not to search at all. `onCreateLoader` still normalises what it reads from the bundle. That costs nothing and keeps the loader from ever seeing null if it is reached some other way, but it is no longer where the real check lives.

The order inside the search branch matters. The adapter must still be created and attached before anything touches the loader, because `onLoaderReset` calls `searchAdapter.swapCursor(null)` without a null check. So the new empty-query check comes after the adapter, click listener and empty view are set up, and before the bundle is built. When the query is empty, the branch calls `getLoaderManager().destroyLoader(0)`, shows a short toast asking for a search term, and returns.

Destroying the loader is deliberate. Suppose a user searches for "maple" and then submits a blank search into the same activity through `onNewIntent`. Without the destroy, loader 0 would still exist with the old results. After a configuration change the activity runs `onCreate` again, which calls `handleIntent` again. Because the blank path never calls `restartLoader`, loader 0 would stay alive holding the old cursor. Destroying it makes the blank search final: the fresh adapter has no cursor, so the list falls back to `R.id.emptySearch`. If the loader had delivered data, the framework calls `onLoaderReset`, and that swaps null into the adapter that was just attached. That is harmless. On a first launch with a blank query there is no loader 0, and the destroy does nothing.

For the view branch I keep the rule stated in the existing comment, that the whole URI string must parse as an integer. The only change is that a null `Uri` becomes a null string before it reaches the id helper, which returns null without logging. A present but non-numeric value is still logged and ignored exactly as before. An empty string still goes through `Integer.valueOf` and is logged, because I only short-circuit on null. That leaves the logging behaviour for malformed data unchanged.

I deliberately do not trim the park id. `Integer.valueOf(" 42")` fails today, and nothing in this activity suggests padded ids ever arrive. The provider fills `SUGGEST_COLUMN_INTENT_DATA`, and the existing comment gives "42" as the expected form. Accepting padded ids would widen the contract without a reason. The click path keeps its current result for every row: a row whose hidden text is empty or non-numeric is still logged and does nothing. The only difference is that the forwarding code now lives in one place.

Two examples. A search intent with no `SearchManager.QUERY` extra currently builds a bundle with a null "query" and restarts loader 0 with `selectionArgs` of [null]. The user sees "Searching for: null". Afterwards, the query is "", no loader runs, the list shows its empty view, and the toast says "Please enter a search term". A search for "  maple  " currently sends "  maple  " to the provider and shows "Searching for:   maple  ". Afterwards it sends "maple" and shows "Searching for: maple".

For a view intent, the existing usage builds `new Intent(Intent.ACTION_VIEW, Uri.parse("3"))`. It still parses "3" and starts `MainActivity` with "vb_search_arg" set to 3, so that keeps working. A view intent built without data currently throws on `uri.toString()`. Afterwards it falls through silently and the activity stays open.

Search intents that carry a normal query get the same adapter, the same loader id and the same toast wording. The only difference is the trimmed text. The other existing usage, a search setup driven by a query intent, should therefore behave as before as long as its query has no surrounding whitespace.

The class header comment describes the search and view flows, so it has to mention the trimmed query, the blank-query behaviour and the ignored data-less view intent. The comment in `onCreateLoader` should say that the query it receives is already trimmed. The view-branch comment should distinguish "no data, ignored" from "non-integer, logged and ignored".

A test should pin down several behaviours with Robolectric. A search intent without a query extra must set up without throwing, show the "Please enter a search term" toast, and leave the list adapter with no rows. A blank query such as "   " must behave the same way. A padded query must produce a toast with the trimmed text. A view intent with no data must set up without throwing and start no further activity. The existing view case with "3" must still produce a started `MainActivity` intent with "vb_search_arg" equal to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows park search results and forwards a chosen park id to MainActivity. handleIntent runs on
  * create and on each new intent. For a search intent it sets up the list adapter and restarts
- * loader 0 with the query, and the cursor that ParkProvider returns fills the list through
- * onLoadFinished. For a view intent whose data parses as an integer it goes straight to
- * MainActivity. Clicking a result reads the id from the row's hidden text view and sends the same
- * view intent with the vb_search_arg extra.
+ * loader 0 with the trimmed query, and the cursor that ParkProvider returns fills the list through
+ * onLoadFinished. A search whose query is missing or blank runs no query: loader 0 is destroyed,
+ * the list shows its empty view and a toast asks for a search term. For a view intent whose data
+ * parses as an integer it goes straight to MainActivity; a view intent without data is ignored.
+ * Clicking a result reads the id from the row's hidden text view and sends the same view intent
+ * with the vb_search_arg extra.
  */
 package com.galbevio.vbparkfinder;
 
@@ -41,6 +43,37 @@
 		searchAdapter.swapCursor(c);
 	}
 
+	// Trims the search query; a missing query becomes the empty string
+	private static String normalizeQuery(final String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	// Parses a park id from the given text. Missing text gives null without logging; text that
+	// is not an integer is logged and also gives null.
+	private static Integer parseParkId(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Integer parkId = null;
+
+		try {
+			parkId = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			DevUtility.printStackTrace(e);
+		}
+
+		return parkId;
+	}
+
+	// Hands the park id to MainActivity as a view intent with the vb_search_arg extra
+	private void showPark(final int parkId) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("vb_search_arg", parkId);
+		startActivity(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
@@ -51,7 +84,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, final Bundle bundle) {
 		final Uri uri = ParkProvider.getContentURI();
-		final String query = bundle.getString("query");
+		// handleIntent only restarts the loader with a trimmed, non-empty query
+		final String query = normalizeQuery(bundle.getString("query"));
 		final String[] selectionArgs = new String[1];
 		selectionArgs[0] = query;
 		Loader<Cursor> loader =
@@ -63,20 +97,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The hidden view holds the SUGGEST_COLUMN_INTENT_DATA value mapped in handleIntent; text
 		// that is not an integer is logged and the click does nothing.
-		Integer parkId = null;
 		TextView tvId = (TextView) view.findViewById(R.id.hiddenId);
-
-		try {
-			parkId = Integer.valueOf(tvId.getText().toString());
-		} catch (NumberFormatException e) {
-			DevUtility.printStackTrace(e);
-		}
+		final Integer parkId = parseParkId(tvId.getText().toString());
 
 		if (parkId != null) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("vb_search_arg", parkId.intValue());
-			startActivity(intent);
+			showPark(parkId.intValue());
 		}
 	}
 
@@ -119,7 +144,9 @@
 	public final void handleIntent() {
 		final Intent intent = getIntent();
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			final String query = intent.getStringExtra(SearchManager.QUERY);
+			// A missing query is treated as empty and surrounding whitespace is dropped, so the
+			// provider never receives null or a blank search.
+			final String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
 			ListView lv = (ListView) findViewById(R.id.searchResults);
 			// Each search intent gets a new adapter, attached to the list before the loader
 			// restarts, so the loader callbacks have an adapter to swap cursors into.
@@ -137,6 +164,14 @@
 			lv.setOnItemClickListener(SearchActivity.this);
 			lv.setEmptyView(findViewById(R.id.emptySearch));
 
+			if (query.length() == 0) {
+				// Nothing to search for. Drop any loader left from an earlier search so its
+				// results do not come back, and leave the list showing its empty view.
+				getLoaderManager().destroyLoader(0);
+				Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			bundle.putString("query", query);
 			// Loader id 0 is the only id used, and onCreateLoader ignores the id. It is restarted so
@@ -144,22 +179,13 @@
 			getLoaderManager().restartLoader(0, bundle, this);
 			Toast.makeText(this, "Searching for: " + query, Toast.LENGTH_SHORT).show();
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			// The whole URI string must parse as an integer, for example "42". A view intent
+			// without data is ignored; any other value is logged and ignored.
 			final Uri uri = intent.getData();
-			Integer parkId = null;
-
-			try {
-				// The whole URI string must parse as an integer, for example "42"; anything else
-				// is logged and ignored.
-				parkId = Integer.valueOf(uri.toString());
-			} catch (NumberFormatException e) {
-				DevUtility.printStackTrace(e);
-			}
+			final Integer parkId = parseParkId(uri == null ? null : uri.toString());
 
 			if (parkId != null) {
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				mainIntent.setAction(Intent.ACTION_VIEW);
-				mainIntent.putExtra("vb_search_arg", parkId.intValue());
-				startActivity(mainIntent);
+				showPark(parkId.intValue());
 			}
 		}
 	}
